Turning class verification off for startup is meant to last 15 seconds and then end. Today the off period can be cut short by the timer of an earlier period. It can also outlive its timer, when calls overlap, when the re-enable cannot be scheduled, or when the settings switch reads differently by then. Rework this part of BoostService so that each period gets its full 15 seconds unless a caller ends it, and so that verification comes back on whatever the switch says by then. Emulator rules, log texts, monitor events and the CPU boost should stay as they are.

The class-verify half of this service turns verification off, arms a 15-second timer, and relies on that timer to turn it back on. The only record of the state is classVerifyDisabled, a single flag moved by compare-and-set. That flag can say whether verification is off, but not which call turned it off, nor whether the Jato call that goes with the flag has actually happened yet. Most of the trouble follows from those two gaps.

The first consequence is a stale timer. Suppose disableClassVerify runs at 0 s, a caller invokes enableClassVerify at 5 s, and disableClassVerify runs again at 10 s. The timer from the first call is still pending, and at 15 s it finds the flag true, because the second call set it. It flips the flag and turns verification on, so the second period lasts 5 seconds. The timer that belongs to the second period fires at 25 s and finds nothing to do.

The second consequence is worse, because it leaves verification off. The flag changes before Jato is called, and nothing holds the two together. Thread A can win compareAndSet(false, true) and pause. Thread B then enters enableClassVerify, wins compareAndSet(true, false) and calls Jato.enableClassVerify. Thread A resumes and calls Jato.disableClassVerify. Verification is now off while the flag says it is on, so A's timer fails its own compare-and-set and does nothing. The field comment promises that the two Jato calls strictly alternate, and this interleaving breaks that promise.

Failures leave the same kind of mess. If obtaining the executor or scheduling the task throws, Jato has already turned verification off and no timer exists to undo it. If Jato.disableClassVerify itself throws, the flag stays true, and every later disable is ignored until somebody happens to call enableClassVerify.

The re-enable is also gated by classVerifyOpen. That is the right question to ask before turning verification off, but the wrong one when restoring it. The switch is overwritten from settings by init, and init can probably run again after a failed attempt. If the switch reads true at the disable and false 15 seconds later, the timer respects the switch and leaves verification off, which is the opposite of what closing that switch is for.

I want the off period to be a thing with an identity. A small ClassVerifyWindow object stands for one period, the service holds the open one in a field, and null means verification is on. The object is also the Runnable given to the executor, so a timer knows exactly which period it may end. Closing compares the window it is given with the one currently open, and ignores anything else.

The obvious alternative is to keep the flag and cancel the pending future when enableClassVerify is called directly. Cancelling narrows the stale-timer problem but does not close it: a task that has already started can be waiting while another thread ends its period and opens a new one. An identity check would still be needed, and once it exists, cancelling adds nothing to correctness. An expired timer simply wakes up, reports its events as it does now, and changes nothing.

Changing the window and calling Jato have to be one step, so both happen under a lock. I prefer a dedicated lock to the service's own monitor, which checkValid probably holds while init does its setup; a timer that should restore verification has no reason to queue behind that. The two locks are never nested, because the decision to disable finishes before the window lock is taken, and enableClassVerify calls checkValid before taking it too. The CPU boost and the log messages that go with turning verification off stay outside the lock.

Inside the opening step I keep today's order, Jato first and the timer second. Arming the timer first looks tempting, but an executor that runs its task inline would then try to end a window that is not recorded yet, and verification would stay off. With Jato first, the window is recorded as soon as the call returns, and a scheduling failure closes it again before the exception is rethrown. The caller still gets the same exception, but verification is back on. If Jato.disableClassVerify throws, no window is recorded and a later call can try again.

On the closing side the field is cleared only after Jato.enableClassVerify returns. If a direct call fails there, the window remains open and its timer makes another attempt; if the timer fails, a later direct call can still finish the job. The cost is that a further disableClassVerify does nothing while that window stands, where today it would turn verification off again. I accept that, since verification has not been restored at that point.

The decision to disable deserves the same tidying, because disableClassVerify calls checkValid twice: once before the emulator checks and once before acting. If the settings were reloaded between the two, the emulator type would be judged against one reading and the switch against another. I move the decision into one synchronized method that calls checkValid once and keeps the result for the end. The checks stay in their order with their messages, so an emulator with an empty exclusion setting still logs that it cannot judge. With the cached value "-1" the method still logs and refuses before checkValid is reached. Since classVerifyOpen is now read only under that lock, it no longer needs to be volatile; shrinkVmOpen still does.

The timer does not go back through the public method. The window was opened only after checkValid returned true, so asking about the process again is pointless, and a captured application context is no longer needed. It also means the timer does not trigger init. Monitoring should not notice any of this, so the timer keeps reporting enter and exit under the name enableClassVerify and writes the same log line. The comment on the monitor has to say so, and the one about early returns goes, because the API methods no longer have any.

Callers are not affected in how they use the class. The proxy delegates its three calls to the same three public methods with the same signatures, and a second disable within an open period is still ignored and still does not request another CPU boost. In the earlier timeline, the timer at 15 s now belongs to a window that is no longer the open one, so verification stays off until 25 s, a full 15 seconds after the second call.

Tests should pin that timeline with a controllable executor, asserting that Jato's enable call happens at 5 s and 25 s and not at 15 s. A second case should make scheduling throw and check that verification is restored and the exception still arrives. A third should close the switch after disabling and check that both the timer and a direct call still restore verification. The overlap between two threads is hard to force reliably, so for that I would lean on the lock and on an assertion that the Jato calls alternate under repeated concurrent use.

@@ -3,10 +3,11 @@
  * boost. Each tweak is gated by a main-process check, a lazy one-time init and feature switches
  * read from the cached "gsdk_boost" settings. Public entry points call checkValid, which runs init
  * on first use, so Jato is set up and the switches are loaded before any tweak runs.
- * disableClassVerify also consults cached emulator data, turns verification off once and schedules
- * enableClassVerify to turn it back on 15 seconds later. The flags initialized and
- * classVerifyDisabled are changed by compare-and-set, so repeated or concurrent calls take effect
- * once.
+ * disableClassVerify also consults cached emulator data, then opens a window during which
+ * verification is off. The window ends after 15 seconds or at an earlier enableClassVerify call,
+ * and a timer can end only the window it was armed for. The flag initialized is changed by
+ * compare-and-set and the open window under its own lock, so repeated or concurrent calls take
+ * effect once.
  */
 package com.bytedance.ttgame.module.boost;
 
@@ -33,8 +34,8 @@
 public class BoostService implements IBoostService {
 
     /**
-     * Public so the proxy wrapper can report its own events on the same monitor. Every public
-     * method pairs onApiEnter with onApiExit, and each early return reports onApiExit first.
+     * Public so the proxy wrapper can report its own events on the same monitor. Every API method
+     * pairs onApiEnter with onApiExit, and the timed re-enable reports itself as enableClassVerify.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
@@ -42,19 +43,25 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Both switches default to on until init overwrites them from settings. They are volatile
-     * because the class-verify methods and doShrinkVm read them after checkValid has released its
-     * lock.
+     * Both switches default to on until init overwrites them from settings. shrinkVmOpen is
+     * volatile because doShrinkVm reads it after checkValid has released its lock.
+     * classVerifyOpen is read only while that lock is held.
      */
     private volatile boolean shrinkVmOpen = true;
-    private volatile boolean classVerifyOpen = true;
-    /**
-     * True from the moment disableClassVerify turns verification off until enableClassVerify turns
-     * it back on, so the Jato disable and enable calls strictly alternate.
-     */
-    private final AtomicBoolean classVerifyDisabled = new AtomicBoolean(false);
-    /**
-     * Delay in milliseconds (15 s) before the scheduled re-enable of class verification.
+    private boolean classVerifyOpen = true;
+    /**
+     * Held while the open window changes and while Jato is told about it, so the Jato disable and
+     * enable calls strictly alternate. It is separate from the lock of checkValid, so that a timer
+     * never waits for init.
+     */
+    private final Object classVerifyLock = new Object();
+    /**
+     * The period during which verification is off, or null while it is on. Guarded by
+     * classVerifyLock.
+     */
+    private ClassVerifyWindow classVerifyWindow;
+    /**
+     * Length in milliseconds (15 s) of a class-verify window that no caller ends earlier.
      */
     private static final int TIME_DELAY_OPEN_CLASS_VERIFY = 15000;
     /**
@@ -93,23 +100,32 @@
     public void disableClassVerify(Context context) {
         moduleApiMonitor.onApiEnter("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
         Log.d(TAG, "disableClassVerify");
+        if (mayDisableClassVerify(context)) {
+            openClassVerifyWindow();
+        }
+        moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
+    }
+
+    /**
+     * Decides whether verification may be turned off here. It holds the lock that init takes, so
+     * the emulator setting and the switch are judged against the same reading of the settings.
+     */
+    private synchronized boolean mayDisableClassVerify(Context context) {
         // "-1", which is also the default when the key is absent, is treated as not yet
-        // determined. "1" takes the emulator checks, and any other value goes straight to the
-        // disable step.
+        // determined. "1" takes the emulator checks, and any other value depends only on the
+        // process and the switch.
         String isEm = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "is_emulator", "-1");
         if ("-1".equals(isEm)) {
             Log.w(TAG, "skip before emulator type return");
-            moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
-            return;
+            return false;
         }
 
         // init reads the settings first, so the setting is known on the first call too. An empty
         // setting stops only an emulator, whose type it cannot judge.
-        checkValid(context);
+        boolean valid = checkValid(context);
         if ("1".equals(isEm) && TextUtils.isEmpty(disableEmulatorType)) {
             Log.w(TAG, "config empty, cannot judge and return");
-            moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
-            return;
+            return false;
         }
         if ("1".equals(isEm)) {
             String emulatorType = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo",
@@ -119,42 +135,48 @@
             // setting.
             if (emulatorType == null || TextUtils.isEmpty(emulatorType)) {
                 Log.w(TAG, "type empty and return");
-                moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
-                return;
+                return false;
             }
             // Worked case: with the setting "typeA,typeB" and cached type "typeA", contains is
             // true and verification is left on. Cached type "typeC" falls through to disabling,
             // while cached type "type" also matches as a substring and is skipped.
             if (!TextUtils.isEmpty(emulatorType) && disableEmulatorType.contains(emulatorType)) {
                 Log.w(TAG, "skip on " + emulatorType);
-                moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
+                return false;
+            }
+
+        }
+
+        return valid && classVerifyOpen;
+    }
+
+    /**
+     * Turns verification off and arms the timer that ends this window. Does nothing while another
+     * window is open.
+     */
+    private void openClassVerifyWindow() {
+        synchronized (classVerifyLock) {
+            if (classVerifyWindow != null) {
                 return;
             }
-
-        }
-
-        // Captured so the delayed task keeps the application context rather than the caller's
-        // context.
-        final Context appContext = context.getApplicationContext();
-
-        // compareAndSet lets only the first caller disable and schedule; later calls do nothing
-        // until the re-enable has run.
-        if (checkValid(context) && classVerifyOpen && classVerifyDisabled.compareAndSet(false, true)) {
+            ClassVerifyWindow window = new ClassVerifyWindow();
+            // Recorded only once Jato has returned, so a failure here leaves no window behind and
+            // a later call can try again.
             Jato.disableClassVerify();
-            // The re-enable goes through enableClassVerify, whose compareAndSet(true, false) makes
-            // it do nothing if a direct call has already re-enabled verification.
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).getScheduledExecutor().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    enableClassVerify(appContext);
-                }
-            }, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
-            Log.d(TAG, "class verify disabled");
-            // Only the call that actually disabled verification requests the CPU boost; its result
-            // is logged and not otherwise used.
-            Log.d(TAG, "cpu boost result " + Jato.tryCpuBoostWithResult(10000L));
-        }
-        moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "disableClassVerify", new String[]{"android.content.Context"}, "void");
+            classVerifyWindow = window;
+            try {
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getScheduledExecutor().schedule(window, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                // Without a timer nothing would end the window, so it ends here and the caller
+                // still gets the failure.
+                closeClassVerifyWindow(window);
+                throw e;
+            }
+        }
+        Log.d(TAG, "class verify disabled");
+        // Only the call that actually disabled verification requests the CPU boost; its result is
+        // logged and not otherwise used.
+        Log.d(TAG, "cpu boost result " + Jato.tryCpuBoostWithResult(10000L));
     }
 
     @Override
@@ -162,12 +184,46 @@
         moduleApiMonitor.onApiEnter("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
         Log.d(TAG, "enableClassVerify");
         // Acts only if this instance disabled verification earlier; with nothing disabled, or on a
-        // second call, nothing changes.
-        if (checkValid(context) && classVerifyOpen && classVerifyDisabled.compareAndSet(true, false)) {
+        // second call, nothing changes. The switch is not asked: it governs turning verification
+        // off, never restoring it.
+        if (checkValid(context)) {
+            synchronized (classVerifyLock) {
+                closeClassVerifyWindow(classVerifyWindow);
+            }
+        }
+        moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
+    }
+
+    /**
+     * Turns verification back on if the given window is the open one. A null window, or one that
+     * has already ended, changes nothing.
+     */
+    private void closeClassVerifyWindow(ClassVerifyWindow window) {
+        synchronized (classVerifyLock) {
+            if (window == null || window != classVerifyWindow) {
+                return;
+            }
+            // Cleared only once Jato has returned, so after a failure the window is still open and
+            // its timer or a later enableClassVerify call can try again.
             Jato.enableClassVerify();
-            Log.d(TAG, "class verify enabled");
-        }
-        moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
+            classVerifyWindow = null;
+        }
+        Log.d(TAG, "class verify enabled");
+    }
+
+    /**
+     * One period during which verification is off, and at the same time the timer task that ends
+     * it. If a caller has ended the period already, the task leaves any newer window alone.
+     */
+    private final class ClassVerifyWindow implements Runnable {
+        @Override
+        public void run() {
+            moduleApiMonitor.onApiEnter("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
+            Log.d(TAG, "enableClassVerify");
+            // No checkValid here: a window is opened only after that check has passed.
+            closeClassVerifyWindow(this);
+            moduleApiMonitor.onApiExit("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
+        }
     }
 
     private void doShrinkVm() {
